Opening a finished report a second time should be cheap: once the PDF is on disk, it should just open. The records tests claim to cover this, but they only check that the same file URI comes back, which would also hold if the app downloaded and rewrote the file at every view. A slowdown on that path would go unnoticed. The tests should fail when an already downloaded report is fetched or written again, including after an earlier broken download and from a newly built main screen. No existing check may be lost, and app behaviour stays as it is.

The path that matters here is viewing a report that has already been downloaded. It is the action a user is likely to repeat, and its cost depends on one thing: whether the PDF on disk is opened directly or fetched over the network again. The speed itself belongs to the app, but keeping that speed belongs to these tests, and at the moment they don't guard it.

The first report test presses tv_done_see, confirms, and compares again.getData() with pdf.getData(). Its comment concludes that the cached PDF opens without being made again. That conclusion doesn't follow. A URI names a place, not a piece of work. If the app downloaded the report into the same path on every view, both URIs would still be equal and the test would still pass.

The broken-download test has a similar gap. After the failure it views the report and checks that the opened file has whole.length bytes, 20000 according to its comment. That shows the half-written file isn't taken for a good one. It doesn't show that the repaired file is then kept and reused. An app that distrusts every file after one failure, and so fetches on each view, satisfies it completely.

I want evidence of work done, not elapsed time. A timing assertion would be fragile on a loaded machine, and under Robolectric the clock is partly simulated anyway. A modification time is exact: I set the report's file to an old, fixed time just before the view and require the same time just after. Any write to that path, or a replacement by a fresh download, gives it a current time instead. I choose 1000000000000 milliseconds because it is a whole second, so a file system that stores only seconds still returns the same number.

With values: suppose the app wrongly downloads again on a view. Under the present lines the first URI and the second URI are the same, so assertEquals passes. Under the new lines the file holds 1000000000000 before the view and something near System.currentTimeMillis() after it, so the check fails with the message "report written again". When the app opens the file as it stands, lastModified() still gives 1000000000000 and the test passes.

In the broken-download test the files come from a server that the test itself runs, so I can also count requests there. The handler adds one to an AtomicInteger at its start, before it sends any headers, which means a request that ends in a dropped connection counts too. The handler runs on a server thread and the assertion on the test thread, which is why I take an atomic counter and not a plain int. If each download makes one request, the counter stands at 2 once the whole file has been opened. A third fetch would make it 3 and fail the comparison. I compare against the number read just before the second view instead of a literal 2, because how many requests a download makes is the client's affair. It still has to be checked that nothing else, such as a row picture, asks that server for a file at the same moment; probably nothing does, since the list is already drawn.

The two checks complement each other. The counter catches a fetch whose result is thrown away, and the time catches a rewrite in tests where the report comes from the normal backend and there is no counter to read. I could point the other report tests at a counting server as well, but the first one needs real PDF content to search, so the file time is the simpler tool there.

There is one more case that no single-screen test can reach. The row or its screen might remember in memory that the report was downloaded, and every view in the same screen would then look cheap. So I add a case that makes the report, replaces main with a new mainScreen(), takes the row from the new list, and views the report twice. If the app finds the report on disk, both views leave the file alone; if it relies only on memory, the first view writes it again. The app's data stays in place between the two screens, because only mainScreen() is called again and not up().

Pressing the button, confirming and waiting for the intent would now stand in several tests, so I give that sequence one helper and put the cached check in a second helper on top of it. The cached check compares File objects and not raw path strings, so a doubled slash in the URI makes no difference. Both helpers declare throws Exception, as the tests that call awaitStarted() already do.

Nothing existing becomes weaker. The first test keeps its URI comparison and its expName check, and the broken-download test keeps its length check on the first successful view. What this doesn't catch is a refresh that starts in the background after the reader opens and finishes after the assertions; that would need a wait of its own, and I leave it out.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Robolectric runner runs the activities on the JVM with shadowed Android classes, which is
@@ -233,11 +234,9 @@
 		// made.
 		assertTrue(PreferenceUtil.getDefStr(app(), "credits_value10001").matches("\\d+"));
 
-		row.findViewById(R.id.tv_done_see).performClick();
-		awaitDialog(R.string.view_report_confirm);
-		Intent again = awaitStarted();
-		// Viewing the report again opens the same file URI, so the cached PDF is opened without
-		// being made again.
+		// The same URI would also come back for a file downloaded anew, so seeCached checks that
+		// the PDF on disk is left untouched as well.
+		Intent again = seeCached(row, new File(pdf.getData().getPath()));
 		assertEquals(pdf.getData(), again.getData());
 		assertEquals("Western blot", again.getStringExtra("expName"));
 	}
@@ -264,7 +263,10 @@
 		boolean[] broken = { true };
 		// Port 0 lets the OS pick a free port, which is then put into the files URL.
 		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts every request, the broken ones too; the handler runs on the server's thread.
+		AtomicInteger requests = new AtomicInteger();
 		files.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// Response length 0 means chunked transfer, so the client gets no size that could
 			// reveal the cut.
 			exchange.sendResponseHeaders(200, 0);
@@ -294,15 +296,35 @@
 					&& !ShadowDialog.getLatestDialog().isShowing());
 			broken[0] = false;
 
-			row.findViewById(R.id.tv_done_see).performClick();
-			awaitDialog(R.string.view_report_confirm);
+			File report = new File(see(row).getData().getPath());
 			// The opened file must be the full 20000 bytes, so the half-written file from the
 			// broken download was not served as cached.
-			assertEquals(whole.length, new File(awaitStarted().getData().getPath()).length());
+			assertEquals(whole.length, report.length());
+
+			// Now that the file is whole, one more view must not ask the server for anything.
+			int fetched = requests.get();
+			seeCached(row, report);
+			assertEquals("requests for files", fetched, requests.get());
 		} finally {
 			ReflectionHelpers.setStaticField(BackendServer.class, "filesUrl", filesUrl);
 			files.stop(0);
 		}
+	}
+
+	@Test
+	public void aReportIsStillOpenedFromTheCacheOnANewMainScreen() throws Exception {
+		experiment("e10", 2, "Western blot");
+		row(page(1), 0).findViewById(R.id.tv_done_report).performClick();
+		awaitDialog(R.string.review_confirm);
+		awaitDialog(R.string.report_confirm);
+		File report = new File(awaitStarted().getData().getPath());
+
+		// The new screen has new rows, so only the file on disk can tell that the report has been
+		// downloaded already.
+		main = mainScreen();
+		View row = row(page(1), 0);
+		seeCached(row, report);
+		seeCached(row, report);
 	}
 
 	@Test
@@ -573,6 +595,25 @@
 		return content == null ? null : content.getText().toString();
 	}
 
+	/** Presses a done row's see button, confirms, and returns the intent that opens the report. */
+	static Intent see(View row) throws Exception {
+		row.findViewById(R.id.tv_done_see).performClick();
+		awaitDialog(R.string.view_report_confirm);
+		return awaitStarted();
+	}
+
+	/** Sees a report that is on disk already, and checks that its file is not written again. */
+	static Intent seeCached(View row, File report) throws Exception {
+		// A time long past, in whole seconds so that every file system keeps it exactly; writing
+		// the file would replace it with the present time.
+		long stamp = 1000000000000L;
+		assertTrue(report.setLastModified(stamp));
+		Intent seen = see(row);
+		assertEquals(report, new File(seen.getData().getPath()));
+		assertEquals("report written again", stamp, report.lastModified());
+		return seen;
+	}
+
 	/** Waits for the confirm dialog with this text and presses its OK. */
 	static void awaitDialog(final int text) {
 		// Compares against the resource text and then presses OK through confirm().
